The base fragment of the device configuration flow repeats itself where it ends the flow and where it stores Wi-Fi passwords. Cancelling and completing spell out the same closing sequence twice, the preferences file name appears in three methods, and saving and reading each carry their own copy of the cipher arguments that must match. Reading also tests for emptiness in two separate blocks around a reassigned local. Make each of these facts live in one place and the password methods easier to follow. Behaviour, method signatures and already saved passwords must stay as they are.

I start with how the flow ends. cancelDeviceConfig and completedDeviceConfig both call setResult on the host activity and then finishActivityLIRO, and the only difference between them is the constant: Activity.RESULT_CANCELED in one, Activity.RESULT_OK in the other. The order matters, because the result has to be in place before the activity finishes, and today that rule is explained in one method while the other just points back to it with a comment saying "same order".

The second repetition is in the Wi-Fi password methods. The name "smart_cloud_wifi_config" is written out in readWifiPassword, saveWifiPassword and cleanWifiPassword. The three only work together while those literals are identical. If someone changed one of them, the code would still compile, and the methods would quietly look in different preference files: a password could be saved and never found again, or cleaned in one file and left in another.

The third is the pair of cipher arguments. saveWifiPassword passes them to enryptToString and readWifiPassword passes them to decryptToString, each as its own literals. They are two halves of one stored format, so what one method writes is only readable by the other while the arguments agree. Nothing in the present layout says so; a reader has to compare the two calls by eye to see that they belong together.

Finally, readWifiPassword is more winding than its job needs. It sets wifiPwd to an empty string, perhaps overwrites it inside an if, and then tests it again to set it to an empty string once more. For an SSID without a saved entry, the second test replaces an empty string with an empty string. The contract in its comment, never null, is right, but it takes a walk through both blocks to confirm it.

For the ending I want one private method, finishConfigWithResult, which takes the result code, sets it and finishes. The explanation of the order moves there, since that is where the order is now decided. cancelDeviceConfig and completedDeviceConfig stay as protected methods with the same names, each passing its own constant. The fail screen and the confirmation dialog of the adding screen call the first and the success screen calls the second, so neither name can go.

I considered letting the fragments call the shared method with a code directly and dropping the two wrappers. That would save a few lines here but push Activity result constants into every screen, and the two names say what is meant far better than an int argument does. Keeping the new method private also means subclasses still have exactly two ways to end the flow through this class, not a third that accepts any number.

For the preferences I settle on a constant for the file name, WIFI_CONFIG_PREFERENCES, used by all three methods. A small accessor returning the preferences object was the other candidate. It would shorten the calls slightly more, but the literal is the part that can drift, and the constant removes that risk while leaving each getInstance call in the form the class already uses. The cipher arguments get the same treatment as WIFI_PASSWORD_AES_KEY and WIFI_PASSWORD_AES_IV.

On top of those constants I put encryptWifiPassword and decryptWifiPassword next to each other, each a single call to XAESUtils. With the two directions side by side, the fact that they share their arguments can be checked at a glance, and the read and save methods are left with only storage and empty-value handling. The misspelt enryptToString belongs to the library, so I call it as it is, but its name now occurs inside one helper only.

readWifiPassword then becomes a straight line. It fetches the entry, returns an empty string at once if there is none, and otherwise decrypts and returns the result, with null or empty mapped to an empty string. The local is assigned once. The comment needs a small correction, because it says the empty result is handled "below" and describes skipping decryption, whereas the method now leaves early. saveWifiPassword gets the same guard shape, so both read the same way.

Take an SSID "HomeNet" with a saved entry that decrypts to "abc12345". Under the present lines wifiPwd starts as "", becomes "abc12345" in the first block, passes the second test untouched and is returned. Under the new lines the entry is not empty, the early return is passed over, decryptWifiPassword gives "abc12345" and the conditional returns it. For "Cafe" with no entry, getString gives "", the present code falls through both blocks to "", and the new code returns "" from the guard. Neither version attempts to decrypt in that case.

Saving needs the same care at its edge. With "HomeNet" and an empty password the present code skips the body of its if, and the new code returns from the guard, so nothing is written and an earlier password for that network survives. The comment above that method describes exactly this and stays true. With "abc12345" both versions encrypt first and then put the result under "HomeNet". The order of encryption and storage does not move either.

Compatibility with saved data is the point I would be strictest about. The file name and both cipher arguments must keep their exact present values, since entries written by installed copies depend on them. I note this in the comment beside the constants, because gathering the values into one spot also makes them look easy to tidy up. The SSID remains the key, so networks sharing a name still share one entry, and no migration is needed.

The rest of the program should not notice any of this. The Wi-Fi selection screen calls readWifiPassword, saveWifiPassword and cleanWifiPassword with the text of its SSID field, and all three keep their names, parameters and results. The new methods and constants are private, so a subclass that happens to declare something with the same name is unaffected. No import is needed either, since Activity, TextUtils and the two utility classes are already used here.

A test should pin down the behaviour on both sides of this refactor. For passwords: save and read back "abc12345", read an unknown SSID and get an empty string, save an empty password over an existing one and still read the old one, then clean and read an empty string. An entry stored with the present values and read by the new code would guard the format. For the ending, a stubbed host activity should see setResult with the right constant before finishActivityLIRO, once for cancelling and once for completing.

@@ -22,6 +22,20 @@
 import com.aldevia.smartcloud.ui.device.config.bean.SelectedWiFiInfo;
 
 public abstract class SmartCloudDeviceConfigStateBaseFragment extends SmartCloudDeviceConfigBaseFragment implements ConfigState {
+
+    // Passwords already saved on a device depend on the three values below: changing any of them
+    // makes the existing entries unreachable or unreadable.
+
+    /**
+     * 保存WiFi密码的配置文件名称
+     */
+    private static final String WIFI_CONFIG_PREFERENCES = "smart_cloud_wifi_config";
+
+    /**
+     * WiFi密码加解密参数，加密和解密必须保持一致
+     */
+    private static final String WIFI_PASSWORD_AES_KEY = "AES_KEY_PLACEHOLDER";
+    private static final String WIFI_PASSWORD_AES_IV = "AES_IV_PLACEHOLDER";
 
     /**
      * 获取被激活的设备，已经绑定至账号下的设备
@@ -98,17 +112,26 @@
      * 取消添加设备
      */
     protected void cancelDeviceConfig() {
-        // The result is set before finishing so the launching screen receives RESULT_CANCELED.
-        getBaseActivity().setResult(Activity.RESULT_CANCELED);
-        getBaseActivity().finishActivityLIRO();
+        // The launching screen receives RESULT_CANCELED.
+        finishConfigWithResult(Activity.RESULT_CANCELED);
     }
 
     /**
      * 完成添加操作
      */
     protected void completedDeviceConfig() {
-        // Same order as cancelDeviceConfig, but the launching screen receives RESULT_OK.
-        getBaseActivity().setResult(Activity.RESULT_OK);
+        // The launching screen receives RESULT_OK.
+        finishConfigWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * 设置返回结果并结束配网流程
+     * @param resultCode 返回给启动页面的结果码
+     */
+    private void finishConfigWithResult(int resultCode) {
+        // The result is set before finishing, otherwise the launching screen would not receive
+        // it.
+        getBaseActivity().setResult(resultCode);
         getBaseActivity().finishActivityLIRO();
     }
 
@@ -117,22 +140,18 @@
      * @param wifiSsid wifi网络名称
      */
     protected String readWifiPassword(String wifiSsid) {
-        // The result is an empty string, never null. An SSID with no saved entry skips decryption,
-        // and a decryption that yields null or empty is turned into "" below.
-        String wifiPwd = "";
+        // The result is an empty string, never null. An SSID with no saved entry returns before
+        // any decryption, and a decryption that yields null or empty is turned into "" at the end.
         // Entries are keyed by the SSID itself, so networks with the same name share one saved
         // password.
-        String encryptString = XSharedPreferencesUtils.getInstance("smart_cloud_wifi_config")
+        String encryptString = XSharedPreferencesUtils.getInstance(WIFI_CONFIG_PREFERENCES)
                 .getString(wifiSsid, "");
-        if (!TextUtils.isEmpty(encryptString)) {
-            wifiPwd = XAESUtils.decryptToString(encryptString, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
+        if (TextUtils.isEmpty(encryptString)) {
+            return "";
         }
 
-        if (TextUtils.isEmpty(wifiPwd)) {
-            wifiPwd = "";
-        }
-
-        return wifiPwd;
+        String wifiPwd = decryptWifiPassword(encryptString);
+        return TextUtils.isEmpty(wifiPwd) ? "" : wifiPwd;
     }
 
     /**
@@ -143,15 +162,35 @@
     protected void saveWifiPassword(String wifiSsid, String wifiPwd) {
         // An empty or null password is not written, so any password saved earlier for this SSID
         // stays in place; cleanWifiPassword is the way to drop it.
-        if (!TextUtils.isEmpty(wifiPwd)) {
-            String encryptWifiPwd = XAESUtils.enryptToString(wifiPwd, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
-            XSharedPreferencesUtils.getInstance("smart_cloud_wifi_config").put(wifiSsid, encryptWifiPwd);
+        if (TextUtils.isEmpty(wifiPwd)) {
+            return;
         }
+
+        String encryptString = encryptWifiPassword(wifiPwd);
+        XSharedPreferencesUtils.getInstance(WIFI_CONFIG_PREFERENCES).put(wifiSsid, encryptString);
     }
 
     protected void cleanWifiPassword(String wifiSsid) {
         // Removes the saved entry, after which readWifiPassword returns an empty string for this
         // SSID.
-        XSharedPreferencesUtils.getInstance("smart_cloud_wifi_config").remove(wifiSsid);
+        XSharedPreferencesUtils.getInstance(WIFI_CONFIG_PREFERENCES).remove(wifiSsid);
+    }
+
+    /**
+     * 加密WiFi密码，与{@link #decryptWifiPassword(String)}对应
+     * @param wifiPwd wifi密码
+     * @return 用于保存的加密字符串
+     */
+    private static String encryptWifiPassword(String wifiPwd) {
+        return XAESUtils.enryptToString(wifiPwd, WIFI_PASSWORD_AES_KEY, WIFI_PASSWORD_AES_IV);
+    }
+
+    /**
+     * 解密WiFi密码，与{@link #encryptWifiPassword(String)}对应
+     * @param encryptString 保存的加密字符串
+     * @return wifi密码
+     */
+    private static String decryptWifiPassword(String encryptString) {
+        return XAESUtils.decryptToString(encryptString, WIFI_PASSWORD_AES_KEY, WIFI_PASSWORD_AES_IV);
     }
 }
